Pausing freezes the whole stage, but the only sign of it is the small pause button turning into a continue button in the corner. A paused game looks just like a stalled one. While paused, a clear "Paused" caption should sit in the middle of the screen.

Today `toggle_pause` flips `paused` and swaps `pause_button.texture` between `pause_tex` and `continue_tex`. Nothing else changes on screen. Render skips `stage.act` while paused but still draws, so every enemy, bullet and HUD element stays frozen in place. The constructor creates `pause_layer` and stacks it last on the stage, above the HUD, but never puts anything in it. That is the natural place for a pause caption, since it draws over every layer the constructor adds.

I want a single label in `pause_layer`, built once in the constructor and hidden until the game is paused. An action-based fade is not an option here: `stage.act` does not run while paused, so an action started at pause time would never advance. Plain `setVisible` works regardless of acting. The text is a literal "Paused", in the same way the summary builds its " Cleared !" text from a literal. The constructor sizes the label with `getBounds(...).width`, the same way most of the other centred labels are sized.

Render re-centres its labels every frame because the stage size the constructor sees is probably not the final 800 by 480 virtual size set in `resize`. For the same reason, I re-centre the caption each time pausing turns it on rather than relying on the constructor position. For a caption of width w on the 800 by 480 stage, pausing places it at x = 400 - w/2 and y = 240 and shows it. Unpausing hides it again. The button texture swap stays exactly as it is. Input goes through `MyInputProcessor` rather than the stage, so the caption probably cannot swallow the touch that resumes the game. I still need to check that.

The doc comment on `toggle_pause` needs to mention the caption. A test should pin down that a fresh screen has the caption invisible, that one `toggle_pause` makes it visible, and that a second call hides it while `paused` returns to false.

@@ -100,6 +100,11 @@
 	Overlay_Button pause_button;
 	
 	/**
+	 * Centred caption in pause_layer, shown only while the game is paused.
+	 */
+	Label pause_label;
+	
+	/**
 	 * Set once the ship's weapon level runs out; it starts the game-over summary and makes render
 	 * remove the enemy layer after the next act.
 	 */
@@ -247,6 +252,11 @@
 				stage.getHeight() - pause_tex.getHeight() - 5);
 		ui_layer.addActor(pause_button);
 		
+		pause_label = new Label("Paused", game.skin);
+		pause_label.setWidth(game.skin.getFont("default-font").getBounds("Paused").width);
+		pause_label.setVisible(false);
+		pause_layer.addActor(pause_label);
+		
 		is_destroyed = false;
 	
 		apple_bite = game.apple_bite;
@@ -893,8 +903,8 @@
     }
 
     /**
-     * Swaps the pause button between pause and continue textures; render reads paused to skip
-     * stage.act.
+     * Swaps the pause button between pause and continue textures and shows the centred pause
+     * caption while paused; render reads paused to skip stage.act.
      */
     public void toggle_pause(){
     	
@@ -902,6 +912,7 @@
     		
     		paused = false;
     		pause_button.texture = pause_tex;
+    		pause_label.setVisible(false);
     		
     	}
     	
@@ -909,6 +920,8 @@
     		
     		paused = true;
     		pause_button.texture = continue_tex;
+    		pause_label.setPosition(stage.getWidth()/2 - pause_label.getWidth()/2, stage.getHeight()/2);
+    		pause_label.setVisible(true);
     		
     	}
 
